The in-memory topic, used when no cluster is configured, hands every signal to the shared five-thread pool as an independent task. As a result, one listener can be called by several threads at once, and can see a later signal before an earlier one. A slow listener can also fill the shared queue, so signals for every other listener get dropped. Each listener should receive its signals one at a time, in publish order. The overflow limit of 100 should apply per listener, so a busy listener cannot starve the others.

Today `publish` walks the listener set, builds a deep-copied `Signal` for each listener and submits a fresh lambda to `executor` for every one. The executor has five core and five maximum threads in front of an `ArrayBlockingQueue` of 100. Nothing ties the tasks of one listener together, so two consecutive publishes to the same listener can land on two different pool threads. The listener then runs concurrently with itself, and the order in which it sees the signals is whatever the scheduler produces. A listener written against a clustered topic, which probably expects one message at a time in order, silently breaks when the cluster is not configured. The comment in `publish` only says that order *between* listeners is undefined, but order *within* one listener is undefined too.

Take a listener L and two quick calls, publish(a) then publish(b). Under the present code both become pool tasks, and L.onSignal(b) may start before, or during, L.onSignal(a). Under the new code both signals go into L's own pending queue. A single drain task polls a, runs it to completion, then polls b.

The second problem is the shared overflow. With one slow listener and a burst of publishes, its tasks occupy all five threads and all 100 queue slots. Every other listener's `execute` then throws `RejectedExecutionException`, and their signals are dropped with "Queue is overfilled." The fault belongs to one listener, but all of them pay for it.

My plan is a small per-listener mailbox held by the topic. Each mailbox has a bounded `ArrayBlockingQueue` of pending signals and an `AtomicBoolean` that says whether a drain task for it is currently submitted. `publish` offers the copied signal to the listener's mailbox. If the offer fails, the mailbox already holds its limit of 100 (kept as a constant beside `THREADS_COUNT`), and the signal is dropped with the same log text as before. If the offer succeeds, the mailbox schedules itself. The compare-and-set guarantees at most one drain task per listener in the pool, and that gives both sequential calls and publish order. The drain polls until the queue is empty, calling `onSignal` and logging exceptions exactly as the old lambda did, then clears the flag.

I considered a single-thread executor per listener, which the existing `buildExecutorService` hints at. That would spawn a thread for every listener and every topic, and those threads are never shut down. Keeping the shared pool and only serialising per listener keeps the thread count at five per topic. Striping listeners across five single-thread executors by hash would also keep order, but two listeners sharing a stripe would still block each other, which is the starvation I want to remove.

The delicate race is a publisher offering right after the drain's last poll returned null, but before the drain clears the flag. The publisher's compare-and-set then fails and it schedules nothing. To cover that, the drain rechecks the queue after clearing the flag and reschedules if anything arrived. Two drains can never run together, because a second one needs the flag to be false, and only the finishing drain, or a schedule whose drain the executor rejected, sets it false. If the executor itself rejects a drain, which now needs more than five busy listeners plus 100 waiting drains, the flag is reset and an error is logged. The signals stay pending and go out on the next publish to that listener, so they are delayed rather than lost.

The listener set becomes a `ConcurrentHashMap` keyed by listener, with the mailbox as value. `addListener` uses `computeIfAbsent`, so an equal listener added twice still counts once and shares one mailbox. Iterating `values()` in `publish` stays safe while listeners are added. The imports change accordingly: `Collections` and `Set` go, and `AtomicBoolean` comes in. The mailbox is a non-static inner class, so it can reach `executor`, `logger`, `topicName` and the type parameter `T`. The per-listener deep copy and the `Producer` built from `InMemorySignalEngine.UUID` stay exactly as they are. The constructor signature is untouched, so `InMemoryTopic::new` in the engine's `computeIfAbsent` still compiles.

For the overflow case, suppose a listener blocks on its first signal and 150 more are published. The old code runs five of them concurrently on all threads, queues 100, and rejects the rest, while every other listener is locked out. The new code has one signal in progress for that listener and 100 pending, drops the remainder with "Queue is overfilled.", and leaves four threads free for everyone else.

A test should publish a numbered sequence to a listener that records the thread and value it receives, and assert strict publish order with no overlapping calls. A second test should block one listener and check that another listener still gets every signal. A third should assert that exactly the signals beyond 100 pending are dropped for the blocked listener.

@@ -1,13 +1,12 @@
 package ru.prirario.commons.cluster.signal.inmemory;
 
-import java.util.Collections;
 import java.util.Objects;
-import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,6 +24,7 @@
     private static final Logger logger = LoggerFactory.getLogger(InMemoryTopic.class);
 
     private final static int THREADS_COUNT = 5;
+    private final static int PENDING_SIGNALS_LIMIT = 100;
 
     private final Serializer serializer;
     /**
@@ -33,45 +33,40 @@
      */
     private final ThreadPoolExecutor executor;
     private final String topicName;
-    private final Set<SignalListener> listeners;
+    private final ConcurrentHashMap<SignalListener, ListenerQueue> listeners;
 
     InMemoryTopic(String topicName) {
         this.topicName = Objects.requireNonNull(topicName, "topicName is null");
         this.executor = buildExecutorService(topicName);
         this.serializer = new Serializer();
-        // Concurrent set, so listeners may be added while publish iterates. An equal listener
-        // added twice is kept once.
-        listeners = Collections.newSetFromMap(new ConcurrentHashMap<>());
+        // Concurrent map, so listeners may be added while publish iterates. An equal listener
+        // added twice is kept once, with a single queue of pending signals.
+        listeners = new ConcurrentHashMap<>();
     }
 
     @Override
     public void addListener(SignalListener<T> listener) {
         logger.warn("Cluster is not configured. Listener will receive signals only from the current node for topic = {}", topicName);
-        listeners.add(listener);
+        listeners.computeIfAbsent(listener, ListenerQueue::new);
     }
 
     @Override
     public void publish(T message) {
         logger.warn("Cluster is not configured. Signal for topic [{}] will be send only to the current node", topicName);
-        // Each listener runs on a pool thread. Delivery order between listeners is not defined.
-        for (SignalListener listener: listeners) {
+        // Signals of one listener are delivered on pool threads one at a time, in publish order.
+        // Delivery order between listeners is not defined.
+        for (ListenerQueue listenerQueue: listeners.values()) {
             //make deep copy of the message for each listener
             T newMessage = (T) serializer.deserialize(serializer.serialize(message), message.getClass());
             final Producer producer = new Producer(InMemorySignalEngine.UUID);
             final Signal<T> signal = new Signal<>(producer, newMessage);
-            try {
-                executor.execute(() -> {
-                    try {
-                        listener.onSignal(signal);
-                    } catch (Exception e1) {
-                        logger.error("Error on processing Signal [{}] from topic [{}]", signal, topicName, e1);
-                    }
-                });
-            } catch (RejectedExecutionException e) {
-                // With 5 tasks running and 100 queued, the signal for this listener is dropped
-                // after logging. Other listeners are still tried.
+            if (!listenerQueue.pending.offer(signal)) {
+                // With PENDING_SIGNALS_LIMIT signals already waiting for this listener, the signal is
+                // dropped after logging. Other listeners are still tried.
                 logger.error("Error on processing Signal [{}] from topic [{}]. Queue is overfilled.", signal, topicName);
+                continue;
             }
+            listenerQueue.schedule();
         }
     }
 
@@ -79,4 +74,47 @@
         return new ThreadPoolExecutor(THREADS_COUNT, THREADS_COUNT, 10, TimeUnit.MINUTES,
                 new ArrayBlockingQueue<>(100), Threads.newThreadFactory("signals-" + topicName));
     }
+
+    /**
+     * Pending signals of one listener. At most one drain task per listener is in the pool at a time,
+     * so the listener receives its signals one by one in publish order.
+     */
+    private class ListenerQueue {
+        private final SignalListener listener;
+        private final ArrayBlockingQueue<Signal<T>> pending = new ArrayBlockingQueue<>(PENDING_SIGNALS_LIMIT);
+        private final AtomicBoolean scheduled = new AtomicBoolean();
+
+        ListenerQueue(SignalListener listener) {
+            this.listener = listener;
+        }
+
+        void schedule() {
+            if (!scheduled.compareAndSet(false, true)) {
+                return;
+            }
+            try {
+                executor.execute(this::drain);
+            } catch (RejectedExecutionException e) {
+                // Signals stay pending and are delivered on the next publish to this listener.
+                scheduled.set(false);
+                logger.error("Signals from topic [{}] are not delivered yet. Pool is overfilled.", topicName);
+            }
+        }
+
+        private void drain() {
+            Signal<T> signal;
+            while ((signal = pending.poll()) != null) {
+                try {
+                    listener.onSignal(signal);
+                } catch (Exception e1) {
+                    logger.error("Error on processing Signal [{}] from topic [{}]", signal, topicName, e1);
+                }
+            }
+            scheduled.set(false);
+            // A signal offered after the last poll but before the flag was cleared must not be stranded.
+            if (!pending.isEmpty()) {
+                schedule();
+            }
+        }
+    }
 }
